The consumption totals disappear when the screen is recreated, for example after a rotation. The device details screen creates these fragments without a period and delivers the data later, so after recreation only the empty argument is left and the fragment falls back to the loading shimmer. The last period it showed should survive recreation, so users see their figures again instead of a placeholder.

Today onCreateView picks its period from two sources. The field `period` wins if bindPeriod already set it on this instance. Otherwise the value unwrapped from the `ARG_PERIOD` argument is used. The device details screen creates all three fragments with `newInstance(..., null)` and pushes real data later through `bindPeriod(userDevice.bandwidth.daily)`. That data lives only in the instance field. When the system destroys and recreates the fragment, the new instance starts with `period == null`, and the argument unwraps to null. So `bindPeriod(null)` runs, which starts the shimmer, hides `bandwidthLayout` and shows `shimmerLayout`. The totals stay hidden until the activity happens to bind again, which it probably does only after a fresh network load.

The fragment's own saved instance state is the natural place for the bound period. The argument bundle already shows that a `ConsumptionPeriod` travels in a Bundle as a `Parcels.wrap` parcelable, so I use the same wrapping for an `onSaveInstanceState` override. It puts the period under its own key, and onCreateView unwraps it from `savedInstanceState`. I considered rewriting the arguments inside bindPeriod instead. That would mix the creation-time input with runtime data, and changing arguments after the fragment is added is awkward. A separate state key keeps the two apart.

The order of precedence matters. A period bound before the view exists must still win, as the existing comment promises. The saved period comes next, and the argument comes last. So the restore is one more `period == null` check placed before the argument check. I only write the key when `period` is non-null. With nothing saved, `getParcelable` returns null and `Parcels.unwrap` of null gives null, the same as the null argument already does. In that case the code falls through to the argument exactly as before, so fragments that never received data behave unchanged. `savedInstanceState` can be null on first creation, so that check guards the read. Both the file header comment and the inline comment about precedence have to describe the saved source.

Here is an example. A fragment is created with `newInstance(R.string.seven_days, null)`, receives a period through bindPeriod, and the device rotates. Today the recreated fragment ends with `period == null`, shows the shimmer and leaves the download and upload views empty. With the saved state, onCreateView restores that period, bindPeriod fills `downloadView` and `uploadView` through setSizedText, makes `bandwidthLayout` visible and hides the shimmer. A second example is a fragment that never got data: it saves nothing and still shows the shimmer after recreation.

A test should recreate the fragment after binding a non-null period and check that the same download and upload values are shown. It should check that an unbound fragment still shows the shimmer after recreation. It should also check that a period bound on the new instance before its view is created overrides the saved one.

@@ -2,8 +2,9 @@
  * Shows the download and upload byte totals of one consumption period, each with a smaller unit
  * suffix, or a shimmer placeholder while no period is set. newInstance stores the title resource
  * id and the period, wrapped with Parcels, in the arguments. onCreateView inflates the layout,
- * resolves the title, finds the views, takes the argument period only if none was bound earlier,
- * then runs bindPeriod. bindPeriod may be called before or after the view exists; before, it only
+ * resolves the title, finds the views, takes the period from the saved state or else from the
+ * arguments only if none was bound earlier, then runs bindPeriod. A bound period is kept in the
+ * saved instance state. bindPeriod may be called before or after the view exists; before, it only
  * stores the period for onCreateView to apply.
  */
 package app.onboarding.ui;
@@ -41,6 +42,10 @@
     private static final String ARG_PERIOD = "argConsumptionPeriod";
     private static final String ARG_TITLE = "argTitle";
     /**
+     * Key under which the bound period is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "stateConsumptionPeriod";
+    /**
      * Null means no data yet, so bindPeriod shows the shimmer instead of the totals.
      */
     public ConsumptionPeriod period;
@@ -62,6 +67,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a period delivered through bindPeriod, since the arguments only hold the one
+        // from newInstance, which is often null.
+        if (period != null)
+            outState.putParcelable(STATE_PERIOD, Parcels.wrap(period));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_device_consumption, container, false);
         // -1 marks a missing title; title then stays the empty string and that empty text is
@@ -77,8 +91,10 @@
         uploadView =(TextView) rootView.findViewById(R.id.TextView_upload);
         downloadView = (TextView) rootView.findViewById(R.id.TextView_download);
 
-        // A period passed to bindPeriod before the view was created wins over the one from
-        // newInstance.
+        // A period passed to bindPeriod before the view was created wins over a saved one, and a
+        // saved one wins over the one from newInstance.
+        if (period == null && savedInstanceState != null)
+            period = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PERIOD));
         if (period == null && getArguments() != null)
             period = Parcels.unwrap(getArguments().getParcelable(ARG_PERIOD));
 
